With dynamic templates enabled, a native ad is only as reliable as its template download. If that download fails, the whole ad fails, even when an older template with a usable layout is already stored and the mediated ad is ready. If the download never finishes, the ad is never reported as loaded or failed at all. A template problem should not cost an ad that can still be shown. A stored layout should be used when a refresh fails, and a hanging download should be given up after a fixed time.

Today loadMediation starts mediation through the superclass and then, with dynamic templates enabled, starts a template load on the background Loader whenever the stored template is null or not valid. notifyOnAdLoaded stays silent while the stored template is missing or has no layout, or while templateLoader reports isLoading(). Only the later of the two paths, mediation or template, reaches callback.onAdLoaded. The template path ends in loaderCallback: a non-null result is stored and notifyOnAdLoaded runs, a cancel calls failLoad(EMPTY), and a null result or an I/O error calls failLoad(ERROR).

The first weakness is the failure rule. A template is reloaded when it is not valid, yet notifyOnAdLoaded asks only for hasLayout(). So a stored template can be stale but still renderable. If refreshing it fails, failLoad clears the ad and reports a failure, although the old layout would have done. Take an ad whose stored template has a layout but is no longer valid, whose mediation succeeds, and whose template download ends in an I/O error. Today the callback gets onAdFailed with ERROR. Afterwards it should get onAdLoaded, with the stored layout still in place.

The second weakness is that nothing bounds the template load. While it runs, templateLoader.isLoading() stays true and notifyOnAdLoaded returns early on every mediation report. If the download hangs, the caller hears nothing and the ready ad goes unreported. Take an ad with no stored template, whose mediation is ready and whose template request never answers. Today no callback ever fires. Afterwards, once the time limit passes, the callback gets onAdFailed with ERROR, because there is nothing to fall back to.

One possible fix stays inside the loader: keep asking templateLoader.isLoading() and cancel it on a timer. I don't know what this Loader offers beyond startLoading, isLoading and release. A timed-out load would also keep isLoading() true until the loader is released. So I will track the template load's state in the ad itself, with a pending flag that is set when a load starts. It is cleared exactly once, when the load completes, fails, is cancelled or times out. notifyOnAdLoaded waits on that flag instead of on isLoading(), and loader callbacks that arrive while the flag is clear are ignored. One helper ends the pending load and removes its timeout task. It returns false when no load is pending, and every path that ends a load goes through it. That makes "end once" a single check rather than a rule spread over three callbacks and a timer.

The timeout itself is a Runnable posted with a delay on UI_HANDLER, which the completion report already posts to and is probably an android Handler. The callbacks run on the UI thread, so the flag and the task are only touched from one thread. When the task fires it ends the load first and then releases and drops templateLoader, the same way destroy does, so the next load starts from a fresh loader. The order matters. If release reports a cancel synchronously, the flag is already clear and that cancel is ignored, so one timeout can't produce two failures. The limit is a new private constant of 10000 ms, and the log line gives that number with the ad unit id.

Whether a given load gives up by failure, cancel or timeout, the outcome is decided in one place. If the stored template has a layout, the ad logs that the template was not updated and calls notifyOnAdLoaded. Otherwise it calls failLoad with the same status as today: EMPTY for a cancel, ERROR for a null result or an I/O error, and ERROR for a timeout. The fallback never reports directly; it goes through notifyOnAdLoaded, which still checks isReady(). If mediation is still running, the fallback is silent, and mediation's own later report passes because the flag is now clear. If mediation has already failed, nothing is reported twice.

loadMediation now also returns early when a template load is already pending. Before, a second loadMediation during a running template load called startLoading again on the same loader with the same loadable. What that does depends on the Loader, but it would certainly disturb the new flag and timeout, since a second load would overwrite the timeout task of the first. The pending load already serves the new mediation round, because notifyOnAdLoaded looks at the stored template whenever it finishes. So skipping the second start is the right behaviour, and the method comment now says so.

destroy ends the pending load before it releases the loader. Before, a cancel reported by release() would have reached failLoad, which clears the ad and calls loadMediationFailure on an ad that is being destroyed, probably ending in onAdFailed. Now that cancel is ignored and the timeout task is removed, so the delayed Runnable can't fire on a destroyed ad and release a loader that is already gone.

The success path is unchanged apart from the guard at the top. A non-null result is stored with setDynamicLayoutTemplate and notifyOnAdLoaded runs, now with the flag already clear, so it reports at once when mediation is ready. The logging in onLoadError stays the same too. A ServerException logs its message and other errors log with the stack trace; only the final call becomes the fallback decision.

There are edge cases to think through. If startLoading delivers an error synchronously, the timeout task has already been posted, and the helper removes it, so that case is fine. If the timeout fires after the callback has already ended the load, the task has already been removed, and the flag check inside it is a second guard anyway. If there is no stored template, nothing changes except that a hang now fails after the limit. If the stored template is valid, no load starts, no timeout is posted, and the flag stays false, so notifyOnAdLoaded behaves exactly as before.

I keep templateLoadable reused across loads, as its comment says. A timed-out load drops only the loader, and release probably stops the old loader's work on that loadable before a new loader picks it up. That still has to be checked against the Loader. If release turns out not to stop the background work, the loadable would need rebuilding too. The templateLoader comment now also names the timeout as a moment where the loader is released and nulled.

Comments that my change would make false get updated: the file header's sentence about template failures, the loadMediation comment, and the loaderCallback comment, which now describes the fallback and the ignored late calls. failLoad keeps its comment, because it is still what runs when there is no layout to fall back to.

Callers see two differences. With a stored template that has a layout, a template refresh failure now reports onAdLoaded instead of onAdFailed. A hanging template download with no stored layout now ends in onAdFailed with ERROR after the limit, where before nothing was reported. Both come through the existing NativeAdCallback, so the stream sources and pools that set callbacks and call loadMediation need no change.

A test should pin down several things. With a stale stored template that has a layout, a ready adapter and onLoadError from the loader, onAdLoaded fires once and onAdFailed never does. With no stored template and an onLoadCompleted carrying a null result, onAdFailed fires with ERROR. With no stored template and a loader that never calls back, advancing the UI looper past 10000 ms gives onAdFailed with ERROR, and a cancel delivered during the release is ignored. A second loadMediation while the template is pending does not call startLoading again. A loader callback delivered after destroy triggers nothing.

@@ -4,9 +4,10 @@
  * renders the loaded ad into a NativeAdView. With dynamic templates enabled, loadMediation also
  * fetches a layout template on a background Loader, and the ad is reported loaded only when a
  * stored template has a layout, no template load is running and the adapter is ready. A template
- * failure clears the ad and fails the whole load. The inner AdapterFactory builds client, server
- * or show adapters, and AdapterListener reports each loaded banner's video completion at most
- * once.
+ * load that fails or runs past its time limit falls back to a stored template with a layout;
+ * without one it clears the ad and fails the whole load. The inner AdapterFactory builds client,
+ * server or show adapters, and AdapterListener reports each loaded banner's video completion at
+ * most once.
  */
 package com.belbelix.sdk.nativead;
 
@@ -113,8 +114,8 @@
     private boolean dynamicTemplateEnabled;
 
     /**
-     * Created on the first template load, then released and nulled in destroy(), after which
-     * getTemplateLoader would create a new one.
+     * Created on the first template load, then released and nulled in destroy() or when a load
+     * times out, after which getTemplateLoader would create a new one.
      */
     @Nullable
     private Loader templateLoader;
@@ -124,6 +125,25 @@
      */
     @Nullable
     private Loader.Loadable templateLoadable;
+
+    /**
+     * Longest time a template load may run before it is given up like a failed one.
+     */
+    private static final long TEMPLATE_LOAD_TIMEOUT_MS = 10000;
+
+    /**
+     * Set when a template load starts and cleared when it completes, fails, is cancelled or times
+     * out; notifyOnAdLoaded waits while it is set, and loader callbacks arriving while it is clear
+     * are ignored.
+     */
+    private boolean templateLoadPending;
+
+    /**
+     * Gives up the running template load once TEMPLATE_LOAD_TIMEOUT_MS has passed; null when no
+     * load is running.
+     */
+    @Nullable
+    private Runnable templateTimeoutTask;
 
     /**
      * Unique id of the adapter current at the last reported load; keeps its previous value if no
@@ -243,6 +263,8 @@
         } else {
             super.destroy();
         }
+        // Ended first, so a cancel reported by release() is ignored rather than failing the ad.
+        finishTemplateLoad();
         if (templateLoader != null) {
             templateLoader.release();
             templateLoader = null;
@@ -270,21 +292,19 @@
 
     /**
      * Mediation starts first; with dynamic templates enabled, a template load also starts, but
-     * only when no valid template is stored. Both run side by side, and notifyOnAdLoaded reports
-     * only after both have finished.
+     * only when no valid template is stored and no template load is running already. Both run
+     * side by side, and notifyOnAdLoaded reports only after both have finished.
      */
     @Override
     @UiThread
     public void loadMediation() {
         super.loadMediation();
-        if (!dynamicTemplateEnabled) {
+        if (!dynamicTemplateEnabled || templateLoadPending) {
             return;
         }
         final DynamicLayoutTemplate template = adUnitStorage.getDynamicLayoutTemplate();
         if (template == null || !template.isValid()) {
-            final Loader loader = getTemplateLoader();
-            loader.startLoading(getTemplateLoadable(), loaderCallback);
-
+            startTemplateLoad();
         }
     }
 
@@ -325,8 +345,7 @@
         final DynamicLayoutTemplate template;
         if (dynamicTemplateEnabled) {
             template = adUnitStorage.getDynamicLayoutTemplate();
-            if (template == null || !template.hasLayout()
-                    || (templateLoader != null && templateLoader.isLoading())) {
+            if (template == null || !template.hasLayout() || templateLoadPending) {
                 return;
             }
             if (!isReady()) {
@@ -445,9 +464,10 @@
     }
 
     /**
-     * Handles the end of a template load: a non-null result is stored and triggers
-     * notifyOnAdLoaded, which reports only if mediation is also ready; a cancel fails the ad as
-     * EMPTY, and a null result or an I/O error fails it as ERROR.
+     * Handles the end of a template load while one is pending, and ignores calls after it ended:
+     * a non-null result is stored and triggers notifyOnAdLoaded, which reports only if mediation
+     * is also ready; a cancel, a null result or an I/O error falls back to a stored template with
+     * a layout, and without one a cancel fails the ad as EMPTY and the other two as ERROR.
      */
     @NonNull
     private final Loader.Callback loaderCallback = new Loader.Callback() {
@@ -455,18 +475,23 @@
         @Override
         @UiThread
         public void onLoadCanceled(@NonNull Loader.Loadable loadable) {
-            failLoad(ResponseStatus.EMPTY);
+            if (finishTemplateLoad()) {
+                fallBackOrFail(ResponseStatus.EMPTY);
+            }
         }
 
         @Override
         @UiThread
         public void onLoadCompleted(@NonNull Loader.Loadable loadable) {
+            if (!finishTemplateLoad()) {
+                return;
+            }
             final DynamicLayoutTemplate dynamicLayoutTemplate = ((DynamicLayoutTemplateLoadable) loadable).getResult();
             if (dynamicLayoutTemplate != null) {
                 adUnitStorage.setDynamicLayoutTemplate(dynamicLayoutTemplate);
                 notifyOnAdLoaded();
             } else {
-                failLoad(ResponseStatus.ERROR);
+                fallBackOrFail(ResponseStatus.ERROR);
             }
 
         }
@@ -474,6 +499,9 @@
         @Override
         @UiThread
         public void onLoadError(@NonNull Loader.Loadable loadable, @NonNull IOException exception) {
+            if (!finishTemplateLoad()) {
+                return;
+            }
             // Server errors log only their message; other I/O errors also log the exception with
             // its stack trace.
             if (exception instanceof ServerException) {
@@ -481,9 +509,66 @@
             } else {
                 Logger.error(exception.getMessage(), exception);
             }
-            failLoad(ResponseStatus.ERROR);
+            fallBackOrFail(ResponseStatus.ERROR);
         }
     };
+
+    /**
+     * Starts a template load with a time limit; when the limit passes first, the loader is
+     * released and dropped so the next load gets a fresh one, and the load is given up as ERROR.
+     */
+    private void startTemplateLoad() {
+        templateLoadPending = true;
+        templateTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                // Ended first, so a cancel reported while the loader is released is ignored.
+                if (!finishTemplateLoad()) {
+                    return;
+                }
+                Logger.error("Dynamic template for ad ID: " + adUnitId + " is not loaded in "
+                        + TEMPLATE_LOAD_TIMEOUT_MS + " ms");
+                if (templateLoader != null) {
+                    templateLoader.release();
+                    templateLoader = null;
+                }
+                fallBackOrFail(ResponseStatus.ERROR);
+            }
+        };
+        UI_HANDLER.postDelayed(templateTimeoutTask, TEMPLATE_LOAD_TIMEOUT_MS);
+        getTemplateLoader().startLoading(getTemplateLoadable(), loaderCallback);
+    }
+
+    /**
+     * Ends the pending template load and removes its timeout; returns false, doing nothing, when
+     * no load is pending, so each load is ended only once.
+     */
+    private boolean finishTemplateLoad() {
+        if (!templateLoadPending) {
+            return false;
+        }
+        templateLoadPending = false;
+        if (templateTimeoutTask != null) {
+            UI_HANDLER.removeCallbacks(templateTimeoutTask);
+            templateTimeoutTask = null;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up a template load: a stored template that has a layout, even one no longer valid, is
+     * kept, so notifyOnAdLoaded reports once mediation is ready; without one the whole ad fails
+     * with the given status.
+     */
+    private void fallBackOrFail(@NonNull ResponseStatus responseStatus) {
+        final DynamicLayoutTemplate template = adUnitStorage.getDynamicLayoutTemplate();
+        if (template != null && template.hasLayout()) {
+            Logger.info("Dynamic template for ad ID: " + adUnitId + " is not updated, the stored one is used");
+            notifyOnAdLoaded();
+        } else {
+            failLoad(responseStatus);
+        }
+    }
 
     /**
      * A template failure fails the whole ad, once: the mediation load still running is released
